The caller class that buildRequest puts into the request params is wrong in two ways. It is meant to name the code outside the app that started the ad load. First, when one SDK loadAd delegates to another SDK loadAd, the class recorded is the outer SDK class and not the real caller. Second, the app-package filter is a substring test. It wrongly hides callers from packages that only share a name fragment, such as "a.b.cd" against the prefix "a.b.c". Both should be fixed so the reported caller is accurate.

buildRequest walks the current thread's stack trace to find out who called loadAd. It starts at index 0 and moves outward. At the first frame whose method is loadAd and whose class is one of the six JsonUtils.AD_CLASS_* names, it takes the class of the next frame, stackTrace[i2], as callerClass and stops. Later it shortens the app's package name to at most three dot-separated segments. It drops callerClass when `callerClass.contains(packageName)` is true, so that only callers from outside the app are reported.

The first weakness is in the frame picked as the caller. The loop takes the innermost SDK loadAd frame and trusts the frame right after it. There are six accepted class names, so several public ad entry points probably share one implementation. One loadAd then calls another: an outer wrapper's loadAd calls an inner class's loadAd. In that case the innermost match is the inner class, and the frame after it is the outer SDK class, not the code that started the load. That SDK class name is probably not inside the app's package prefix, so the filter keeps it. The request then reports the SDK itself as the external caller, which carries no information.

The second weakness is the filter. `contains` is a plain substring test, as the comment in front of it admits. It has two kinds of false positives. A caller in a sibling package that only shares a leading fragment, such as "a.b.cd.Loader" against the prefix "a.b.c", is dropped even though it is outside the app. A caller whose name holds the prefix somewhere in the middle, such as "x.a.b.c.Foo", is dropped as well. In both cases a real outside caller disappears from the request.

For the first problem I keep the outer loop shape: the `i2 >= stackTrace.length` stop condition and `i = i2` still apply. Once a match is found, I step i2 outward for as long as the frame at i2 is itself an SDK loadAd frame. The caller is the first frame that is not. If that inner walk runs off the end of the stack, callerClass becomes null. This matches what the code does today when a match has no following frame. The loop comment that explains why the search stops one frame early stays true.

The match condition is needed twice now: once for the frame being examined and once for each frame stepped over. So I move it into a private static helper, isSdkLoadAdFrame. The long chain of six equalsIgnoreCase calls then exists only once. The helper keeps the comparison exactly as it is: a case-insensitive method name check against "loadAd", then case-insensitive class name checks against the same six constants. Only the placement changes. The local variables stackTraceElement and className go away with it.

The code suggests another way: skip every outward frame whose class is one of the six, whatever its method. I prefer to step over only frames that match the same loadAd test. That is the narrowest rule that fixes the delegation case. It does not guess how the SDK is built inside, and it stays consistent with the rule that picks the starting frame. If an SDK class reaches loadAd through a helper with another name, that helper frame would still be reported. But the present code would report the same frame, so nothing gets worse.

For the filter I replace `contains` with a whole-segment prefix test. The caller is dropped when it equals the shortened package name or starts with that name followed by a dot. The trailing dot is what stops "a.b.c" from covering "a.b.cd". Requiring a prefix is what stops "x.a.b.c.Foo" from matching. I update the comment that describes the old substring behaviour so it states the new rule and gives both kinds of example.

Here are two examples. Say the app package is "a.b.c.d", which shortens to "a.b.c", and the caller resolves to "a.b.cd.Loader". Today `contains("a.b.c")` is true, so callerClass becomes null. With the new lines, "a.b.cd.Loader" neither equals "a.b.c" nor starts with "a.b.c.", so it is reported. A caller "a.b.c.ui.Main" is dropped under both versions, because it contains the prefix and also starts with "a.b.c.".

For the delegation case, take index 5 as an SDK class's loadAd, index 6 as another SDK class's loadAd, and index 7 as "p.q.Mediator.run". Today callerClass is the class name at index 6. With the new lines, index 6 is stepped over and callerClass is "p.q.Mediator". When only one SDK loadAd frame is on the stack, the next frame is taken just as before.

On edge cases: a stack with no SDK loadAd frame still ends with callerClass null through the existing bound check. A chain of SDK loadAd frames that reaches the last frame gives null, which matches today's result when a match has no frame after it. The null package name branch and the missing application context branch are untouched. An empty package name is the one case where the filter changes from always dropping to never dropping, because `contains("")` is always true and `startsWith(".")` is not. Android package names are never empty, so I accept that difference.

Nothing else in the method depends on how callerClass is found. It is passed to AdRequestParams in the same position as before, and the other fields are computed the same way. The method signature does not change, so existing callers keep compiling. The header comment's description of "the outside class that called loadAd" becomes more accurate rather than false.

A test should put fixed stacks through the frame logic and cover four cases. One is a single SDK loadAd frame followed by an app-external class. Another is two consecutive SDK loadAd frames followed by the external class, where the outer non-SDK class must be reported. A third is an SDK loadAd chain that ends the stack, which must give null. The last is a case-variant spelling of "loadAd" and of a class name, which must still match. For the filter, a test should check that "a.b.c.X" and "a.b.c" are dropped for prefix "a.b.c", and that "a.b.cd.X" and "x.a.b.c.X" are kept.

@@ -121,7 +121,8 @@
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int i = 0;
-            // Find the caller of the first loadAd frame in the ads SDK classes
+            // Find the innermost loadAd frame in the ads SDK classes, then read the caller from the
+            // frames further out.
             while (true) {
                 int i2 = i + 1;
                 // The loop stops one frame before the end, because a match needs a following frame
@@ -130,14 +131,15 @@
                     callerClass = null;
                     break;
                 }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                // The method name and the six known class names are compared case-insensitively.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-                        && (JsonUtils.AD_CLASS_C.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_D.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_E.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_F.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_G.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_H.equalsIgnoreCase(className))) {
-                    // Stack trace index grows toward outer callers, so the frame after the loadAd
-                    // frame is the code that invoked it.
-                    callerClass = stackTrace[i2].getClassName();
+                if (isSdkLoadAdFrame(stackTrace[i])) {
+                    // Stack trace index grows toward outer callers. One SDK loadAd may delegate to
+                    // another, so frames that are themselves SDK loadAd calls are stepped over and
+                    // the first frame outside that chain is the code that invoked it. If the chain
+                    // runs to the end of the stack, callerClass is null.
+                    while (i2 < stackTrace.length && isSdkLoadAdFrame(stackTrace[i2])) {
+                        i2++;
+                    }
+                    callerClass = i2 < stackTrace.length ? stackTrace[i2].getClassName() : null;
                     break;
                 }
                 i = i2;
@@ -163,9 +165,10 @@
                     packageName = sb.toString();
                 }
                 // A caller inside the app's own shortened package prefix is dropped, so only calls
-                // from outside that prefix are reported. The check is a plain substring test, not
-                // a prefix test.
-                if (callerClass != null && callerClass.contains(packageName)) {
+                // from outside that prefix are reported. The prefix must cover whole leading
+                // segments: "a.b.c" covers "a.b.c" and "a.b.c.Foo", but not "a.b.cd.Foo" or
+                // "x.a.b.c.Foo".
+                if (callerClass != null && (callerClass.equals(packageName) || callerClass.startsWith(packageName + "."))) {
                     callerClass = null;
                 }
             } else {
@@ -196,6 +199,18 @@
         boolean enabled = requestBuilder.enabled;
         // Fields with no source in the builder are passed as null, false or -1.
         return new AdRequestParams(8, time, bundle, requestType, list, isTestDevice, max, false, null, null, null, null, networkExtras, extraBundle, unmodifiableList, null, callerClass, enabled, null, -1, maxValue, arrayList2, option, null);
+    }
+
+    /**
+     * Tells whether a stack frame is a loadAd call in one of the known ads SDK classes. The method
+     * name and the six known class names are compared case-insensitively.
+     */
+    private static boolean isSdkLoadAdFrame(StackTraceElement stackTraceElement) {
+        if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+            return false;
+        }
+        String className = stackTraceElement.getClassName();
+        return JsonUtils.AD_CLASS_C.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_D.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_E.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_F.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_G.equalsIgnoreCase(className) || JsonUtils.AD_CLASS_H.equalsIgnoreCase(className);
     }
 
     /**
